When the service is started again while an earlier load is still running, it cleans up the old loaders but remains the listener for all of them. A result that still arrives from an earlier start is handled as if it belonged to the current one. It can overwrite the current config with another title's stream, post that as a sticky success, and stop the service with the latest start id, which kills the load that is actually current. Results from a load that has been replaced, or that arrive after the service is destroyed, should have no effect.

Every stream and adlist load in this service reports back to the same object. `loadStream` hands `this` to `mStreamLoader.load`, and `loadAds` calls `mAdlistLoader.setListener(this)`. The service implements both listener interfaces directly. When a callback such as `onStreamLoaded` or `onAdlistLoaderSuccess` runs, nothing tells the service which loader produced it. It just acts on whatever `mConfig` is at that moment and calls `stopSelf(mServiceStartId)` with the most recent start id.

`onStartCommand` tries to guard against overlap. It calls `cleanUp()` before replacing `mConfig`, which calls `clean()` on any existing loader and nulls the field. Whether `clean()` also guarantees that no callback is delivered afterwards still has to be checked in the loader classes. A response that is already queued on the main thread would probably still arrive. The service should not depend on that detail of two other classes. The same applies to `onDestroy`: it cleans up, but a late callback would still reach a destroyed service and post a sticky event.

Here is the harmful case. Start 1 carries a config with id A and no media, so a `DefaultStreamLoader` starts loading A. Before it answers, start 2 arrives with id B. `mServiceStartId` becomes 2, loader A is cleaned, `mConfig` becomes B's config, and loader B starts. If A's stream still comes back, `onStreamLoaded(streamA)` builds a new config around stream A. It copies B's trailer, compat, forgetful and restart flags, assigns it to `mConfig`, and goes on to adverts. Once those are done it posts a sticky success carrying A's stream and calls `stopSelf(2)`. Start 2 is the latest start, so the service stops. `onDestroy` then cleans up loader B, and B's config is never posted. The player gets the wrong title and the right one is lost. A late `onStreamFailed` from A is simpler but just as wrong: it posts a failure for B and stops the service while B is still loading.

The adlist path has the same gap. A late `onAdlistLoaderSuccess` from an earlier start attaches that start's adverts to the current `mConfig` and posts it early. If the current start is still loading its stream, the posted config has no stream yet, or it belongs to the current start but carries the wrong adverts.

The fix should tie each callback to the loader that produced it and drop it unless that loader is still the current one. The service already keeps exactly that state. `mStreamLoader` and `mAdlistLoader` always point at the loaders of the current start, and `cleanUp()` sets them to null both on a new start and in `onDestroy`. So the test is whether the reporting loader is identical to the field. That one check covers a replaced start, a destroyed service and a loader that was never current.

To know which loader reported, each loader gets its own listener object that captures the loader it was created for. It forwards to the service only while that loader is still the one in the field. I keep the service's public `onStreamLoaded`, `onStreamFailed` and `onAdlist…` methods and the `implements` clause as they are. Other code may rely on the service being these listener types, so the wrappers call into those methods rather than replacing them. The wrapper for the adlist also forwards `onAdlistLoaderRequest`, which is empty today, so that behaviour stays identical.

I considered a start-id or generation counter captured at load time instead of the loader identity. It would work for starts, but it needs a separate flag for the destroyed case. It also adds a third piece of state that has to stay in step with the two loader fields. Comparing against the fields that `cleanUp()` already nulls gives both cases for free. I also rejected filtering `onStreamFailed` by its `obretroId`. The success path carries only a `VideoStream`, the adlist callbacks carry no id at all, and two starts may well use the same id.

The ordering inside the load methods matters. `mStreamLoader` is assigned before `load` is called, and `mAdlistLoader` before `setListener` and `load`. A loader that answers synchronously inside `load` therefore already finds itself current and is not dropped. The wrapper must be created from the same local reference that is stored in the field. For the stream, `onStreamLoaded` goes on to call `loadAds`, which replaces `mAdlistLoader`. That does not touch `mStreamLoader`, so nothing further depends on the stream wrapper. When adverts are already ready, `loadAds` still posts at once without any loader, as today.

The normal single-start flow does not change. With one start, id A, no media and no ready adverts, loader A reports and matches `mStreamLoader`. The config is rebuilt and the adlist loader reports and matches `mAdlistLoader`. The sticky success is posted and `stopSelf` is called with that start's id, exactly as now. A config that needs no loaders at all takes the same synchronous route as before.

In the two-start example, the current code posts a success with stream A and stops the service during B's load. Under the new checks, A's late callback finds `mStreamLoader` pointing at loader B and does nothing. B finishes and posts B's config, and `stopSelf(2)` happens only then. A callback arriving after `onDestroy` finds both fields null and is ignored, so no sticky event appears from a service that is already gone.

The class header and the comment in `onStartCommand` describe cleanup as the whole story. I'll extend them to say that results from a replaced loader are ignored. I'll also note in `onDestroy` that the nulled fields are what make late callbacks inert, since that link is no longer obvious from `cleanUp` alone.

A test should start the service twice with different ids and use a stream loader stub that lets the test deliver results by hand. It should deliver the first loader's result after the second start and assert that no event is posted and the service is not stopped. It should then deliver the second loader's result and assert a single success carrying that stream. A second case should deliver a stream failure and an adlist success after `onDestroy` and assert that no sticky event is posted. A third should check that a loader answering synchronously inside `load` is still handled.

@@ -3,8 +3,9 @@
  * PlayerConfigBusEvent. When the config has an id but no media ready, the stream is loaded first
  * and the config rebuilt around it; then the adlist is loaded unless adverts are already ready. A
  * stream failure posts a failure event, while an adlist failure still posts success with an empty
- * advert list. Each start cleans up the loaders of any earlier start and replaces mConfig. Every
- * outcome stops the service with the latest start id.
+ * advert list. Each start cleans up the loaders of any earlier start and replaces mConfig; results
+ * that still arrive from a replaced loader, or after the service is destroyed, are ignored. Every
+ * outcome of the current start stops the service with the latest start id.
  */
 package net.obretro.player.service;
 
@@ -40,7 +41,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         mServiceStartId = startId;
         // Releases loaders from an earlier start before mConfig is replaced, so none keeps running
-        // for a config that is no longer current.
+        // for a config that is no longer current. A result such a loader still delivers is dropped
+        // by its listener, because the loader is no longer the one held in the field.
         cleanUp();
         mConfig = intent.getParcelableExtra(EXTRA_PLAYER_CONFIG);
         // A config with media already ready, or with no id to load by, goes straight to the
@@ -55,8 +57,9 @@
     }
 
     private void loadStream() {
-        mStreamLoader = new DefaultStreamLoader();
-        mStreamLoader.load(mConfig.getId(), this);
+        final StreamLoader loader = new DefaultStreamLoader();
+        mStreamLoader = loader;
+        loader.load(mConfig.getId(), createStreamListener(loader));
     }
 
     private void loadAds() {
@@ -64,10 +67,11 @@
         if (mConfig.isAdvertReady()) {
             onConfigPrepared();
         } else {
-            mAdlistLoader = new AdlistLoader();
-            mAdlistLoader.setListener(this);
+            final AdlistLoader loader = new AdlistLoader();
+            mAdlistLoader = loader;
+            loader.setListener(createAdlistListener(loader));
             // The adlist URI comes from the config's advert info.
-            mAdlistLoader.load(mConfig.getAdvertInfo().getUri());
+            loader.load(mConfig.getAdvertInfo().getUri());
         }
     }
 
@@ -85,12 +89,60 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nulling the loaders also makes any callback that arrives after this point a no-op.
         cleanUp();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private StreamLoader.StreamLoaderEventListener createStreamListener(final StreamLoader loader) {
+        // Forwards only while the loader is still current, so a stream loaded or failed for an
+        // earlier start neither rebuilds mConfig nor stops the service during a newer load.
+        return new StreamLoader.StreamLoaderEventListener() {
+            @Override
+            public void onStreamLoaded(VideoStream stream) {
+                if (loader == mStreamLoader) {
+                    PlayerConfigLoaderService.this.onStreamLoaded(stream);
+                }
+            }
+
+            @Override
+            public void onStreamFailed(int obretroId, int obretroErrorCode) {
+                if (loader == mStreamLoader) {
+                    PlayerConfigLoaderService.this.onStreamFailed(obretroId, obretroErrorCode);
+                }
+            }
+        };
+    }
+
+    private AdlistLoader.AdlistLoaderListener createAdlistListener(final AdlistLoader loader) {
+        // Same rule for adverts: an adlist from a replaced loader must not be attached to the
+        // current config or post it early.
+        return new AdlistLoader.AdlistLoaderListener() {
+            @Override
+            public void onAdlistLoaderRequest() {
+                if (loader == mAdlistLoader) {
+                    PlayerConfigLoaderService.this.onAdlistLoaderRequest();
+                }
+            }
+
+            @Override
+            public void onAdlistLoaderSuccess(List<Advert> adlist) {
+                if (loader == mAdlistLoader) {
+                    PlayerConfigLoaderService.this.onAdlistLoaderSuccess(adlist);
+                }
+            }
+
+            @Override
+            public void onAdlistLoaderFailure(int errorCode) {
+                if (loader == mAdlistLoader) {
+                    PlayerConfigLoaderService.this.onAdlistLoaderFailure(errorCode);
+                }
+            }
+        };
     }
 
     @Override
